The learning materials list always shows free and paid materials mixed together. Each row says whether it is free, but a screen has no way to ask for the free ones alone, so a learner who does not want to pay must scroll past every priced row. Let a screen switch the list to free materials only and back again. Batches loaded while the option is on must respect it, and switching it off must bring back everything received so far, in order, without another load. The option is off by default, and existing screens behave as they do now.

The rule for what counts as free sits inside onBindViewHolder: an empty getPic value, or one that parses to zero or less, gets the 免费 label, and anything else gets a ￥ amount. That decision only affects the text and colour of a row that is already going to be drawn. updateDatas and addDatas put every item they receive into the list behind getDatas(), so by the time a row is bound it is too late to leave it out.

The smallest idea would be to hide a paid row while binding it, but the adapter would still count that row and probably leave an empty gap or divider. The filtering has to happen on the list the rows come from. Filtering getDatas() alone is not enough either: paid items dropped from it would be gone, and switching the option off would need a new request. So I keep a second list, allDatas, with everything received, and let getDatas() hold only what is shown. The screen could filter before calling the adapter, but then it would have to repeat the free rule and keep its own full copy.

The free rule moves unchanged into isFree, and onBindViewHolder calls it. The label and the filter must not drift apart: if the filter used its own test, a material with an empty price could be labelled 免费 and still vanish from the free list. With one method, every row that passes the filter is a row that reads 免费.

Take a call to updateDatas with three materials whose getPic values are "0", "19.9" and "". Under the present lines getDatas() ends up with all three, labelled 免费, ￥19.9 and 免费. Under the new lines the default gives the same three rows in the same order. After setFreeOnly(true) only the first and third remain. If addDatas then brings "5" and "0.00", the present code would append both, while the new code appends only the second to the shown rows. setFreeOnly(false) then shows all five in arrival order.

LearningMaterialsActivity builds the adapter with an empty list and feeds it through updateDatas and addDatas, so those two methods keep their signatures and still finish with notifyDataSetChanged. The constructor also copies its initial objects into allDatas; otherwise items passed there would disappear the first time the option is toggled. It has to be a copy, because the list behind getDatas() is cleared and refilled, and sharing one list would wipe the full set along with the shown one.

Two consequences matter to a screen that turns the option on. Positions then refer to the shown rows, so a click handler should look items up through the adapter and not through a separate list of its own; that still has to be checked when the option is wired in. Also, a loaded batch with only paid materials adds no visible rows, so a screen that loads more on scrolling may need to request another batch itself.

Double.valueOf still throws on a price that is not a number. Today that happens when the row is bound; with the option on, it would happen while the list is being filtered. With the option off, the check of freeOnly short-circuits before isFree, so updateDatas and addDatas parse nothing and the default timing is unchanged. I leave the parsing rule alone, since deciding what a malformed price means is a separate question.

A test should pin down that the default shows every item in order, that turning the option on keeps empty, zero and negative prices and drops positive ones, and that turning it off restores the full sequence, including paid items that arrived through addDatas in the meantime. It should also check that updateDatas discards the earlier full set, so that old paid materials do not reappear after a refresh, and that items given to the constructor survive a toggle. Setting the option to its current value returns early, which avoids a pointless redraw.

@@ -2,7 +2,7 @@
  * Lists LearnModel study materials, binding name, school, learner count, cover image and a price
  * label into item_lean. Depending on the getPic value, the price label reads 免费 in green or a ￥
  * amount in red. updateDatas replaces the list and addDatas appends to it, each followed by a
- * redraw.
+ * redraw. setFreeOnly narrows the rows to the free materials without losing the paid ones.
  */
 package com.evrero.hhej.ui.adapter;
 
@@ -29,8 +29,15 @@
  */
 public class LearningMaterialsAdapter extends ViewHolderAdapter<LearningMaterialsAdapter.LearningMaterialsHolder, LearnModel> {
 
+    /**
+     * Everything received so far, while getDatas() holds only the rows being shown.
+     */
+    private final List<LearnModel> allDatas = new ArrayList<>();
+    private boolean freeOnly = false;
+
     public LearningMaterialsAdapter(Context context, ArrayList<LearnModel> objects) {
         super(context, objects);
+        allDatas.addAll(objects);
     }
 
     @Override
@@ -46,8 +53,7 @@
         // Example: a count of 12 becomes 12人正在学习.
         UIHelper.setTextView(holder.tv_count, item.getApplicantsCount() + "人正在学习");
         ImageLoaderUtils.putSquareImageView(item.getPc(), holder.iv_logo);
-        // 如果这个是0 或者是空的   说明是免费
-        if (StringUtils.isEmpty(item.getPic()) || Double.valueOf(item.getPic()) <= 0) {
+        if (isFree(item)) {
             UIHelper.setTextView(holder.tv_price, "免费");
             // The colour is set in both branches because a recycled row keeps the previous one.
             holder.tv_price.setTextColor(ResourceUtils.ParseColor(R.color.color_3ACD09));
@@ -76,13 +82,25 @@
     }
 
     /**
-     * Clears and refills the adapter's own list in place, then redraws.
+     * Shows only the free materials, or all of them again, then redraws. Off by default.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        getDatas().clear();
+        appendShown(allDatas);
+    }
+
+    /**
+     * Replaces everything received so far and refills the shown rows in place, then redraws.
      */
     public void updateDatas(List<LearnModel> courseBeans) {
-        List<LearnModel> datas = getDatas();
-        datas.clear();
-        datas.addAll(courseBeans);
-        notifyDataSetChanged();
+        allDatas.clear();
+        allDatas.addAll(courseBeans);
+        getDatas().clear();
+        appendShown(allDatas);
     }
 
 
@@ -90,7 +108,22 @@
      * Appends a further batch after the existing rows and redraws.
      */
     public void addDatas(List<LearnModel> courseList) {
-        getDatas().addAll(courseList);
+        allDatas.addAll(courseList);
+        appendShown(courseList);
+    }
+
+    private void appendShown(List<LearnModel> materials) {
+        List<LearnModel> datas = getDatas();
+        for (LearnModel item : materials) {
+            if (!freeOnly || isFree(item)) {
+                datas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // 如果这个是0 或者是空的   说明是免费
+    private boolean isFree(LearnModel item) {
+        return StringUtils.isEmpty(item.getPic()) || Double.valueOf(item.getPic()) <= 0;
+    }
 }
